The text-input dialog is awkward to use from the keyboard. When it opens, the field does not take focus and no keyboard appears, so the user has to tap into it first. The cursor is not placed after the prefilled text, so editing a nickname means moving it by hand. The keyboard's Done or Enter key does not confirm the input. After cancelling or confirming, the keyboard can stay on screen over the activity. Typing into the dialog should work from opening to closing without extra taps, and the confirm action callers attach should stay as it is.

Today onCreate hides the title, makes the window full screen and inflates the layout. It finds the cancel button, sure and text, copies the optional textView's text into text, and makes cancel call dismiss(). Nothing in the class touches focus, the cursor, the soft keyboard or editor actions, and onStop is empty. The class also keeps an application context that nothing reads, and it stores type without using it. So the dialog opens with an unfocused field and no keyboard, and closing it leaves keyboard state to chance.

There is a timing issue I have to respect. Callers construct the dialog, call show(), and only then write into text and attach a click listener to sure. The nickname screen even sets the text a second time after show(). show() runs onCreate and onStart synchronously. Anything I do to the cursor inside those callbacks is therefore undone by the caller's setText, which probably leaves the cursor at the start. I need the cursor work to run after the caller's code returns. Posting a Runnable to text from onStart does that: it runs on the next pass of the main looper, after the caller has finished filling the field. The Runnable first checks isShowing() so that a dialog dismissed in the meantime is left alone. It then requests focus, moves the selection to text.getText().length(), and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That manager comes from the stored application context, which finally gets a use.

showSoftInput alone is unreliable while the window is not yet focused. So onCreate also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which makes the window bring the keyboard up when it gains focus. Doing the same work in onWindowFocusChanged is an option, but the posted Runnable already runs every time the dialog is shown, and the window flag covers the focus case. I prefer not to add a third path.

For confirming from the keyboard, I make the field single line, set its IME action to Done, and add an editor action listener. The listener fires when actionId is IME_ACTION_DONE or when a hardware Enter arrives as ACTION_DOWN, and it calls sure.performClick() and returns true. Going through performClick, rather than adding a separate confirm callback, means whatever listener the caller attached to sure runs unchanged. The existing caller API and the test that taps sure keep working, and no caller has to register anything new. Reacting only to the down event keeps a hardware Enter from confirming twice, since TextView passes both the down and the up event to the listener. If no listener is attached to sure yet, performClick simply does nothing.

Making the field single line changes how it looks if the layout allowed several lines. For a nickname that is what I want, and a multi-line field would not show a Done action anyway. I set it before the prefill so that the copied text already goes into a single-line field. I will say so in the header comment.

Hiding the keyboard cannot live in onStop. Dialog removes its decor view before calling onStop, so by then text has no window token and hideSoftInputFromWindow would do nothing. Instead I override dismiss(), hide the keyboard with text's window token and then call super.dismiss(). cancel() and the back key both go through dismiss(), and so do the cancel button's listener and probably the caller's confirm listener, so every way of closing is covered. A small private hideKeyboard method returns early when text is still null. That happens when dismiss() is called on a dialog that was never shown, because onCreate has not run yet.

Two examples. First, the nickname screen opens the dialog with nicknameTv reading "Tom". Under the present lines the field shows "Tom", has no focus and probably has the cursor before the T, and no keyboard is up. Under the new lines the caller's second setText happens first, then the posted Runnable moves the cursor to index 3 and the keyboard appears. Second, the user types "满满" and presses Done. Today this class does not handle the action, so the key probably just closes the keyboard or inserts a line break, and the dialog stays open. With the change it triggers sure's listener, which copies "满满" into nicknameTv exactly as a tap on the button does.

Besides the onCreate additions and the new onStart, hideKeyboard and dismiss methods, I need imports for KeyEvent, EditorInfo and InputMethodManager. The header comment must also describe the focus, keyboard and Done behaviour. The comment about sure and text being null until onCreate stays true. onStop, type and the constructors stay as they are.

A test should check several things. The field holds focus with the selection at the end of the caller-supplied text once the main looper has idled. onEditorAction with IME_ACTION_DONE runs the listener set on sure, and a key-up Enter event does not. Dismissing a dialog that was never shown does not throw. The existing test, which sets text and taps sure, should pass unchanged.

@@ -2,16 +2,21 @@
  * Builds a full-screen dialog without a title that holds an editable text field, a cancel button
  * and a confirm button. When the dialog is created, the field is filled from the optional TextView
  * given to the constructor. Cancel dismisses the dialog. sure and text are public so callers can
- * attach the confirm action and read the input.
+ * attach the confirm action and read the input. The field is single line; each time the dialog is
+ * shown it takes focus with the cursor after its text and the soft keyboard comes up. The keyboard's
+ * Done or Enter key clicks sure, and the keyboard is hidden whenever the dialog is dismissed.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 消掉标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
+        // 窗口获得焦点时自动弹出软键盘
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.dialog_view);
 
         TextView cancel = (TextView) findViewById(R.id.dialog_view_cancel);
@@ -53,6 +61,23 @@
         // create(). Callers must attach listeners after that.
         sure = (TextView) findViewById(R.id.dialog_view_sure);
         text = (EditText) findViewById(R.id.dialog_view_edit);
+
+        // 键盘上的完成/回车键等同于点击确定
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 未传入TextView时不预填内容
         if (textView != null) {
@@ -71,6 +96,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 调用方常在show()之后才设置内容，所以延后再把光标移到末尾并弹出键盘
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                text.requestFocus();
+                text.setSelection(text.getText().length());
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (text == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // 必须在窗口移除前收起键盘，到onStop时窗口已经分离
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
